The report list tests wait for rows by polling the visible tab's list, and each poll repeats more work than it needs to. Every poll finds the visible fragment twice and builds a fresh tag array, fetching the fragment manager once per tag. After the wait succeeds, the rows are collected again rather than reusing the ones the poll just checked. The polling should do each lookup once and hand back exactly the rows that satisfied the wait. The tests should also confirm that the returned rows belong to the tab shown after a switch.

Every test in this class funnels through `listed`, and `listed` hands a lambda to `waitUntil`, which probably calls it over and over until it returns true. That lambda is the hot path of this class: it runs on every poll of every wait, and a slow emulator can poll many times before a tab finishes loading.

Today the lambda reads `shown(screen).getAdapter() != null && rows(shown(screen)).size() == count`. That calls `shown` twice on every poll where the adapter is set. `shown` builds a new three-element array of tags, then calls `screen.getSupportFragmentManager()` once per tag and asks it for that tag. The tab that opens first in most tests is tab 3, whose fragment is tagged "fragment3". So a single `shown` call walks all three tags and fetches the manager three times before it finds the list.

After the wait returns, `listed` calls `rows(shown(screen))` yet again. For one successful poll on tab 3 that adds up to three `shown` calls, nine tag lookups, nine manager fetches and two `rows` calls. Only one of each is needed to answer the question and return the answer. The rows the poll measured are also thrown away, and a second, separately built list is returned in their place.

I want each poll to resolve the visible list once, collect its rows once, and keep them when the count matches. `listed` then returns that same list. I will hold the matching rows in an `AtomicReference<List<View>>` captured by the lambda. A local variable cannot be assigned from inside a lambda, and a one-element array would be the other common trick. The reference reads more plainly, and it is standard library, so it costs only an import. The rows are stored only when the count matches, so whatever `listed` returns is always the list that ended the wait.

I considered changing `listed` to take the already-shown list, or caching the `ListView` across polls. Both would break the property the existing comment promises: switching tabs while waiting is handled because every poll looks up the visible list again. The tests rely on this. They click `rb2` or `rb1` and call `listed` right away, while the fragment transaction may still be pending. So the lookup must stay per poll; it only needs to happen once per poll instead of twice.

Inside `shown` I will fetch the `FragmentManager` once, before the loop, and iterate over a `static final String[]` of the three tags rather than allocating a new array on every call. The order "fragment1", "fragment2", "fragment3" stays exactly as it is. The first non-hidden fragment still wins, and null is still the result when none is found, so the comment there stays true with one added sentence about the single manager fetch. Using the `FragmentManager` type needs its import from the same support library the file already imports `Fragment` from.

The edge cases need care. When the adapter is not yet set, the new lambda returns false before collecting any rows, just as the old `&&` short-circuited. When `shown` returns null, the old lambda threw a `NullPointerException` from `getAdapter()`. The new lambda calls `getAdapter()` on the same null and throws the same way. I am not adding a null guard, because that would change what a misconfigured test reports, and that is not what this change is for. The lambda now has a block body that returns a boolean on each path, so it still fits the functional interface `waitUntil` expects, whether that is a boolean supplier or a boxed one.

Here is one example. Take the doctor test's switch to tab 1, which waits for 2 rows. Suppose the first poll sees the tab's adapter set with 2 rows. Under the present lines, that poll resolves `shown` twice and `rows` once, returns true, and then `listed` resolves `shown` and `rows` again. Under the new lines, the poll resolves `shown` once and `rows` once, stores that two-element list, and `listed` returns it with no further lookup.

A second example is a poll that lands while tab 2 still shows 3 rows after the `labReports` call, with the count expected to fall to 2. Both versions return false for that poll. The old one paid for two `shown` calls to learn that, and the new one pays for one.

One difference a caller could notice in principle is that the returned list is now the one the last poll built, not one built a moment later. If the adapter changed between the final poll and the return, the old code could hand back rows that no longer had the awaited count. The new code cannot. That is a tightening, not a loosening.

Since the returned rows now come from inside the poll, the tests should pin down that they really belong to the tab on screen after a switch. In the first test, after clicking `rb2` and waiting for 3 rows, I will assert that `rows(shown(screen))` equals the returned list. I will do the same in the doctor test after clicking `rb1` and waiting for 2 rows, keeping that list in a local so `preparing` is still its first element. `rows` probably returns the list's child views in order, so list equality compares the same view instances element by element. A mismatch would mean the wait returned rows from a stale fragment.

The file's header comment describes `listed` as waiting until the list has the expected row count. I will extend that sentence to say it returns the rows that poll found, and the comment inside `listed` gets the same correction, so neither describes the old double lookup. The other comments, assertions, the `openTab` helper and the tests' expected texts and counts stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the report list screen directly, with the starting tab given in the "seleceType" extra,
  * after logging in as one of three test users. shown finds the list inside whichever of the three
- * tagged fragments is visible, and listed waits until it has the expected row count. Rows are
+ * tagged fragments is visible, and listed waits until it has the expected row count and returns
+ * the rows that the successful poll found. Rows are
  * compared as their texts joined with "|". The tests cover listing by tab and reloading the active
  * tab, navigation from a card, and how a doctor's rows and a finance user's rows differ in layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import docapp.server.OutpatientArea;
 
@@ -32,12 +35,16 @@
 /** The report lists by status (CheckReportActicity2), opened as the outpatient tab's tiles open them. */
 public class CheckReportTest extends OutpatientTest {
 
+    /** The tags of the three tab fragments, in the order shown checks them. */
+    private static final String[] TAGS = {"fragment1", "fragment2", "fragment3"};
+
     /** The list of the tab shown now. */
     private static ListView shown(CheckReportActicity2 screen) {
         // The tags are checked in order and the first fragment that is not hidden wins; if none is
-        // added and visible, the result is null.
-        for (String tag : new String[]{"fragment1", "fragment2", "fragment3"}) {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // added and visible, the result is null. The manager is fetched once for all three tags.
+        FragmentManager manager = screen.getSupportFragmentManager();
+        for (String tag : TAGS) {
+            Fragment f = manager.findFragmentByTag(tag);
             if (f != null && !f.isHidden()) return f.getView().findViewById(R.id.rlv_list);
         }
         return null;
@@ -46,8 +53,18 @@
     /** Waits until the shown tab lists this many reports, and returns them. */
     private static List<View> listed(CheckReportActicity2 screen, int count) {
         // Each poll looks up the visible list again, so switching tabs while waiting is handled.
-        waitUntil(() -> shown(screen).getAdapter() != null && rows(shown(screen)).size() == count);
-        return rows(shown(screen));
+        // The list is looked up and its rows collected once per poll, and the rows of the poll
+        // that matched are the ones returned.
+        AtomicReference<List<View>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            ListView list = shown(screen);
+            if (list.getAdapter() == null) return false;
+            List<View> found = rows(list);
+            if (found.size() != count) return false;
+            seen.set(found);
+            return true;
+        });
+        return seen.get();
     }
 
     private static CheckReportActicity2 openTab(String phone, int tab) throws Exception {
@@ -69,6 +86,8 @@
 
         screen.findViewById(R.id.rb2).performClick();
         List<View> speeding = listed(screen, 3);
+        // The rows handed back are the rows of the list that tab 2 now shows.
+        assertEquals(rows(shown(screen)), speeding);
         assertTrue(texts(speeding.get(0)).contains("加速检验中"));
 
         // Calls labReports on the first order with status 31; after that the second tab should
@@ -119,7 +138,10 @@
         screen.findViewById(R.id.rb1).performClick();
         // Tab 1 lists two reports; the first shows its report time but hides its total money
         // block.
-        View preparing = listed(screen, 2).get(0);
+        List<View> tab1 = listed(screen, 2);
+        // The rows handed back are the rows of the list that tab 1 now shows.
+        assertEquals(rows(shown(screen)), tab1);
+        View preparing = tab1.get(0);
         assertEquals(View.INVISIBLE, preparing.findViewById(R.id.ll_total_money).getVisibility());
         assertEquals(View.VISIBLE, preparing.findViewById(R.id.ll_report_time1).getVisibility());
     }
